When the server sends the update package without a content length, the progress dialog looks frozen. The bar stays empty and the text reads "0%" from the first byte to the last, although the download is running normally. The dialog cannot be cancelled, so a user has no way to tell a healthy transfer from a stuck one and may well kill the app halfway through.

In that case the dialog should show activity and how much has been received so far, in KB or MB. Downloads with a known length must keep showing percentages exactly as today.

The copy loop in doInBackground adds each read to total and calls publishProgress only when fileLength is greater than zero. A server that reports no length gives -1, for example when it streams the response in chunks. The condition is then false on every pass and onProgressUpdate never runs. The comment above the loop's progress code even records the outcome: no progress is published and the text stays at "0%". The transfer itself is fine; only the display is wrong.

This matters because the header describes the dialog as full-screen and non-cancelable. Someone watching an unmoving "0%" cannot dismiss it and has no sign that bytes are arriving. The upgrade dialog starts the task with a context, a version and a URL and nothing else, so no caller supplies a size that could stand in for the missing length. The task has to work with what it knows, which is the running total.

A percentage cannot be computed honestly without a length. I could guess a typical package size, but a wrong guess either stops short or passes 100. A separate request for the size would probably meet the same server and the same missing header. Showing the amount received is true at every moment, and an indeterminate bar is the platform's own way of saying that the end is unknown. The existing comment in onProgressUpdate, about setting indeterminate to false once the length is known, already points to that split.

The update channel carries Integer values and onProgressUpdate is public, so I keep both the type and the signature. A percentage is never negative, which leaves -1 free as a marker in the first value, with the kilobytes received in the second. Kilobytes rather than bytes keep the number well inside an int for any realistic package. The percentage call still passes one value, and its branch still sets the bar to determinate, the maximum to 100 and the text to the percentage.

The buffer is 4096 bytes, so reporting every read would change the text roughly every 4 KB and redo the layout far more often than anyone can read. I report on the first read and then only after at least another 100 KB has arrived. The first report matters: it replaces "0%" as soon as any data comes in, so even a small package switches to the indeterminate display. The final figure can lag the real total by slightly under one step, which is harmless in a progress display.

Take a package of 5,242,880 bytes with no reported length, and assume every read fills the buffer. Today nothing is published and the text stays at "0%" until the dialog goes away. With the new lines the first read shows "4 KB", the next report comes at 106,496 bytes as "104 KB", and the last one at 5104 KB reads "4.9 MB". With a reported length of 4096 and 2048 bytes read, the result is 50 and the text "50%", before and after.

The size text switches to MB at 1024 KB. I build it with integer arithmetic and cut the tenth off rather than round it, so it never claims more than has arrived: 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1204 gives "1.1 MB". The size display also needs progressText to exist. Dialog setup probably can fail partway, and this path used to touch no views at all, so it should skip quietly when either view is missing rather than bring a crash to downloads that had none. A length of zero also falls outside the percentage condition, but with no bytes to read the loop body never runs.

A test should pin the values published for a stream without a length: the marker with 4 first, then nothing until another 100 KB is in. It should also check the texts around 1024 KB, and that a known length still publishes single percentages and leaves the bar determinate. What still has to be checked on a device is how the themed bar looks while indeterminate, since its drawable for that state probably comes from the layout's style. The comments that describe percentages as the only kind of progress need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP into a fixed file in the app's private files directory,
  * keeping a full-screen non-cancelable progress dialog on screen while it runs. AsyncTask drives
  * the order: onPreExecute takes a partial wake lock, builds the themed dialog and sends a
- * "download initiated" event; doInBackground copies the stream and reports percentages to
+ * "download initiated" event; doInBackground copies the stream and reports percentages, or the
+ * received size when the server gives no length, to
  * onProgressUpdate; onPostExecute dismisses the dialog and either deletes the file and logs the
  * error or opens the install prompt and sends a "download completed" event. The dialog, progress
  * views, wake lock and output file are fields shared between these callbacks.
@@ -45,6 +46,11 @@
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
+    /** First progress value when no length was reported; the second is then the KB received. */
+    private static final int LENGTH_UNKNOWN = -1;
+    /** Number of bytes between two updates of the received size. */
+    private static final int SIZE_REPORT_STEP = 100 * 1024;
+
     public Context context;
     public File apkFile;
     public RelativeLayout contentLayout;
@@ -94,6 +100,8 @@
             // Kept as a long so that total * 100 cannot overflow before the division, even for
             // packages larger than about 21 MB.
             long total = 0;
+            // Total from which the received size is published next; used only without a length.
+            long nextSizeReport = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -105,12 +113,16 @@
                     return null;
                 }
                 // Worked example: with a reported length of 4096 bytes and 2048 bytes read so far,
-                // 2048 * 100 / 4096 publishes 50. When the length is -1, no progress is published
-                // and the text stays at "0%".
+                // 2048 * 100 / 4096 publishes 50. When the length is -1, the received kilobytes are
+                // published instead, on the first read and then once per SIZE_REPORT_STEP.
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
+                if (fileLength > 0) { // percentage only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                } else if (total >= nextSizeReport) {
+                    publishProgress(LENGTH_UNKNOWN, (int) (total / 1024));
+                    nextSizeReport = total + SIZE_REPORT_STEP;
+                }
                 output.write(data, 0, count);
             }
             // the file is only complete when the reported length was received
@@ -173,14 +185,35 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         // Runs on the main thread, so the views can be changed here directly; values[0] is the
-        // percentage from 0 to 100 computed in doInBackground.
+        // percentage from 0 to 100 computed in doInBackground, or LENGTH_UNKNOWN followed by the
+        // received kilobytes in values[1].
         super.onProgressUpdate(values);
+        if (values[0] == LENGTH_UNKNOWN) {
+            showReceivedSize(values[1]);
+            return;
+        }
         // if we get here, length is known, now set indeterminate to false
         if(progressBar!=null){
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(values[0]);
             progressText.setText(values[0] + "%");
+        }
+    }
+
+    /**
+     * Shows activity and the amount received, for downloads whose total length is unknown.
+     */
+    private void showReceivedSize(int kilobytes) {
+        if (progressBar == null || progressText == null)
+            return;
+        progressBar.setIndeterminate(true);
+        if (kilobytes < 1024) {
+            progressText.setText(kilobytes + " KB");
+        } else {
+            // One decimal, cut off rather than rounded: 1204 KB is shown as "1.1 MB".
+            int tenths = (kilobytes % 1024) * 10 / 1024;
+            progressText.setText(kilobytes / 1024 + "." + tenths + " MB");
         }
     }
 
